The flow proxy only offers GET, POST, PUT and DELETE as four separate methods. Any caller that receives the HTTP method as a string has to write its own switch, and that switch can quietly send an unknown method somewhere it should not go. HEAD is not supported at all, so clients cannot ask a flow backend for status and headers without downloading the body. The service should offer HEAD and a single way to proxy a request by method name. Methods it cannot proxy should get a proper 405 answer that lists the allowed methods, without a backend call.

Today the service has four public proxy operations, doGet, doPost, doPut and doDelete. Each one logs, resolves the flow instance through getHttpProxyCallForFlowInstance, and delegates to the matching method on a fresh HttpProxyCall. That is the whole surface. A caller holding an HTTP verb as a string, for example a generic resource method or a test harness, has to pick the right Java method itself. I know one such caller uses a switch whose default branch sends every method that is not GET, POST or PUT to doDelete. That is exactly the fragile shape a shared entry point should remove.

HEAD is the other gap. HttpProxyCall, as this class uses it, only exposes doGet, doPost, doPut and doDelete, so there is no backend HEAD call to delegate to. HEAD is defined as GET without a body, though. I can proxy a GET and strip the entity, and the caller gets the backend's real status and headers. Content-Length and Content-Type come through as the GET would report them, which is what HEAD is supposed to do.

For doHead I use the JAX-RS Response API the file already imports. Response.fromResponse copies status, headers and entity into a builder. entity(null) then drops the body, and build() produces the HEAD answer. The original GET response is closed in a finally block after the copy is built. If the proxy call returns a streamed entity, the backend connection is released rather than left waiting for a reader. The copy is made before close, so the headers are read while the original is still open. doHead is not part of the FlowService interface, so it carries no @Override. Its log line follows the same pattern as the other four so the entries read alike.

The dispatcher, doRequest, takes the method name plus the union of the existing parameters, including the body. It trims the name and upper-cases it with Locale.ROOT, so "post", " Post " and "POST" all reach doPost. A Turkish default locale cannot turn "delete" into something that misses the case label. The body goes to doPost and doPut only. For GET, HEAD and DELETE it is ignored, matching the fact that doGet and doDelete never take one. Routing through the public methods, rather than calling getHttpProxyCallForFlowInstance directly, keeps each method's existing log line and behaviour in one place. A request through doRequest therefore behaves exactly like a direct call to the matching method.

I considered a functional-interface helper that all five verbs would share, folding the duplicated lookup-and-delegate lines into one. That would force me to rebuild the log messages. Their exact text, including the odd trailing "=", is something I do not want to change as a side effect. Dispatching to the existing methods gets the convenience without disturbing them.

For an unsupported or null method, doRequest answers with Response.Status.METHOD_NOT_ALLOWED and an Allow header built from a private SUPPORTED_METHODS list joined with ", ". I prefer this to throwing. There is no HttpProxyException use in this file whose constructor I could lean on. An IllegalArgumentException would surface as a 500 for what is really a client error. And 405 with Allow is the standard HTTP answer a proxy should give. The check happens before any module lookup. doRequest("PATCH", "unknown", ...) therefore returns 405 rather than a ModuleInstanceNotFoundException, and neither tracker is consulted. The client sent a method we never proxy, so telling it that first is more useful.

The list is a List.of constant in the order GET, HEAD, POST, PUT, DELETE, and both the Allow header and the header comment reflect that set. The switch labels and the list have to stay in step. I keep them next to each other in intent and mention in the constant's comment that it drives the Allow header. A test that compares the header against the switch would catch drift.

Two examples make the difference concrete. Today a caller with method "post", instance "full", targetPath "items/" and targetUrl "/7" has to map the string itself. With the new code doRequest("post", "full", "items/", "/7", uriInfo, headers, session, body) normalises to "POST" and returns whatever doPost returns for the same arguments, body included. A caller with "PATCH" today has nowhere correct to go and may end up issuing a DELETE through its own fallback. With the new code, doRequest returns a 405 Response whose Allow header is "GET, HEAD, POST, PUT, DELETE", and no backend request is made.

For HEAD, suppose the backend answers a GET on "items" for instance "plain" with 200, a Content-Type and a body. No HEAD call exists today. With doHead("plain", "items", null, null, headers, session) the result is a 200 carrying the same headers and hasEntity() false. Lookup failures and proxy failures behave as they do for doGet, because the GET path is identical up to the point where the entity is dropped.

The remaining edge cases are small. A null httpMethod returns 405 without touching trim, so it cannot throw a NullPointerException. Whitespace around the name is tolerated. A null body passed to doRequest for PUT is forwarded as null, the same as calling doPut directly with null today. If doGet throws inside doHead, nothing has been opened yet, so the finally block is never reached with a response to close.

Beyond the two methods, the supporting changes are the java.util.List and java.util.Locale imports, the constant and a private helper that builds the 405 response. The header comment also has to change. It currently says the class proxies GET, POST, PUT and DELETE and that every request goes through the module manager. Both statements become false once HEAD exists and unsupported methods are answered locally. The four existing public methods keep their signatures, log texts and exceptions, so existing call sites compile and behave as before.

Tests should pin down several things. doRequest must reach each of the five verbs with case and whitespace variations. The body must be forwarded for POST and PUT only. doHead must return the GET status and headers with no entity. An unsupported verb and a null verb must both yield 405 with the exact Allow value "GET, HEAD, POST, PUT, DELETE" and never touch an unknown instance id, so no ModuleInstanceNotFoundException appears. Path validation and connection failures must raise the same HttpProxyException through doRequest("GET", ...) as they do through doGet.

@@ -1,6 +1,8 @@
 /*
- * Proxies HTTP GET, POST, PUT and DELETE requests to the backend of a named flow module instance.
- * For each request it gets the module manager through a service tracker and looks up the module
+ * Proxies HTTP GET, HEAD, POST, PUT and DELETE requests to the backend of a named flow module
+ * instance. HEAD is served by proxying a GET and dropping the entity. doRequest dispatches by method
+ * name and answers any other method with 405 Method Not Allowed without contacting the backend.
+ * For each proxied request it gets the module manager through a service tracker and looks up the module
  * with id "flow" and then the instance with the given id. It builds a proxy call configuration
  * from that instance, adds a server UUID header taken from the core bundle configuration, and
  * hands the request to a new HttpProxyCall. The two trackers created in the constructor are the
@@ -24,6 +26,9 @@
 import de.solnotor.bpc.core.httpproxy.HttpProxyCallConfig;
 import de.solnotor.bpc.core.httpproxy.HttpProxyServiceImpl;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -39,6 +44,11 @@
      * under that logger name rather than FlowServiceImpl.
      */
     private static final Logger LOGGER = LogManager.getLogger(HttpProxyServiceImpl.class);
+    /**
+     * HTTP methods accepted by doRequest, in the order they are reported in the Allow header of a
+     * 405 response. Keep in step with the cases in doRequest.
+     */
+    private static final List<String> SUPPORTED_METHODS = List.of("GET", "HEAD", "POST", "PUT", "DELETE");
     private final BundleContext bundleContext;
     /**
      * Resolves the ModuleManager on each lookup through this tracker instead of holding a direct
@@ -100,6 +110,21 @@
         return getHttpProxyCallForFlowInstance(flowInstanceId).doGet(targetPath, targetUrl, uriInfo, headers, userSession);
     }
 
+    /**
+     * Answers a HEAD request by proxying a GET to the flow instance and dropping the entity, so the
+     * caller receives the backend's status and headers without a body. The GET response is closed
+     * once its status and headers have been copied.
+     */
+    public Response doHead(String flowInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        LOGGER.info("doHead flowInstanceId={}, targetPath={}, targetUrl={}, uriInfo={}, headers=..., userSession=...=", flowInstanceId, targetPath, targetUrl, uriInfo);
+        final Response getResponse = getHttpProxyCallForFlowInstance(flowInstanceId).doGet(targetPath, targetUrl, uriInfo, headers, userSession);
+        try {
+            return Response.fromResponse(getResponse).entity(null).build();
+        } finally {
+            getResponse.close();
+        }
+    }
+
     @Override
     public Response doPost(String flowInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession, byte[] body) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
         LOGGER.info("doPost flowInstanceId={}, targetPath={}, targetUrl={}, uriInfo={}, headers=..., userSession=..., body=...=", flowInstanceId, targetPath, targetUrl, uriInfo);
@@ -123,4 +148,37 @@
         return getHttpProxyCallForFlowInstance(flowInstanceId).doDelete(targetPath, targetUrl, uriInfo, headers, userSession);
     }
 
+    /**
+     * Dispatches a proxied request by its HTTP method name, so callers that receive the method as a
+     * string need no switch of their own. The name is matched case-insensitively after trimming.
+     * The body is forwarded only for POST and PUT and ignored otherwise. A null or unsupported
+     * method is answered with 405 Method Not Allowed and an Allow header listing the supported
+     * methods; in that case the flow instance is not looked up and no backend call is made.
+     */
+    public Response doRequest(String httpMethod, String flowInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession, byte[] body) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        if (httpMethod == null) {
+            return methodNotAllowed();
+        }
+        switch (httpMethod.trim().toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return doGet(flowInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            case "HEAD":
+                return doHead(flowInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            case "POST":
+                return doPost(flowInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+            case "PUT":
+                return doPut(flowInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+            case "DELETE":
+                return doDelete(flowInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            default:
+                return methodNotAllowed();
+        }
+    }
+
+    private static Response methodNotAllowed() {
+        return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+                .header(HttpHeaders.ALLOW, String.join(", ", SUPPORTED_METHODS))
+                .build();
+    }
+
 }
